The phone signup test only checks that the code stored under the full number 0086 plus the typed number is not empty once the flow has run. Nothing confirms that no code exists before the number is submitted, or that the code is not filed under the number as typed. A key mistake, or a code sent too early, would go unnoticed. A case that pins both down is wanted.

Today `phoneSignupWithTheSmsCode` fills in the first screen with "+86" and "13900000031", taps signup and waits for `signup.isFinishing()`. It then builds `SignupAdditionInfoActivity` from the started intent and reads `server.accounts.codeSentTo("008613900000031")`. The only check on that value is `assertNotNull`. The comment above it says the code is looked up by the full number, yet nothing shows that the bare number has no code. Nothing shows either that the code appears only because the number was accepted rather than being there from the start. If the server code were keyed by the typed digits as well, or sent before the tap, this test would still pass.

I want a second phone case that asks the server about one number at three moments. Before any screen is touched, `codeSentTo("008613900000032")` should be null. After the first screen accepts "13900000032", that call should return a code. At that point `codeSentTo("13900000032")`, the number as typed, should still be null. I use a fresh number that no other test uses, so a server that is probably shared across tests cannot make the first null check fail because of earlier state.

Both phone cases need the same first-screen steps: build `SignupActivity`, type the area code and number, click, wait for it to finish, then build the code screen from `getNextStartedActivity()`. Copying those lines a second time would let the two cases drift apart, so I move them into a private static helper that takes the number and returns the built `SignupAdditionInfoActivity`. The helper keeps the "the next step opens" wait and its comment unchanged. The existing test calls it with "13900000031" and keeps every later assertion as it stands. The `signup` local and the anonymous `Callable` move into the helper. The existing test only used them before the code screen existed, so it loses nothing. The helper declares `throws Exception` because `StandIn.waitUntil` is already called from methods that do.

I considered checking in the new case that accepting the number alone leaves `isLoggedIn()` false. `AppPreferences` is a singleton that Robolectric probably does not reset between tests, though. If the email test ran first, that check would fail for reasons unrelated to phone signup, so I leave it out. A wrong-code case has a similar problem. The only wait available is for a condition to become true, and there is nothing visible to wait on for a rejection. Such a test would pass without proving anything.

The existing phone test's observable result is unchanged. With "13900000031" typed under "+86", it still reads the code for "008613900000031", signs in as "Dave" and asserts the info screen is finishing. The new case with "13900000032" expects null, then non-null for "008613900000032", and null for "13900000032". `assertNull` joins the static imports, since it comes from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,14 @@
         }
     };
 
-    @Test
-    public void phoneSignupWithTheSmsCode() throws Exception {
-        ApiServer server = StandIn.server();
+    /**
+     * Fills in the first phone screen with the +86 area code and the given number, taps sign up and
+     * waits for it to finish, then builds the code screen from the intent it started.
+     */
+    private static SignupAdditionInfoActivity acceptPhoneNumber(String number) throws Exception {
         final SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         ((EditText) signup.findViewById(R.id.area_code)).setText("+86");
-        ((EditText) signup.findViewById(R.id.phone_number)).setText("13900000031");
+        ((EditText) signup.findViewById(R.id.phone_number)).setText(number);
         signup.findViewById(R.id.signup).performClick();
         // The first screen finishing shows it accepted the number and started the next step.
         StandIn.waitUntil("the next step opens", new Callable<Boolean>() {
@@ -50,9 +53,25 @@
                 return signup.isFinishing();
             }
         });
+        return Robolectric.buildActivity(SignupAdditionInfoActivity.class,
+                shadowOf(signup).getNextStartedActivity()).setup().get();
+    }
 
-        final SignupAdditionInfoActivity info = Robolectric.buildActivity(SignupAdditionInfoActivity.class,
-                shadowOf(signup).getNextStartedActivity()).setup().get();
+    @Test
+    public void phoneCodeIsSentToTheFullNumberOnceAccepted() throws Exception {
+        ApiServer server = StandIn.server();
+        // Nothing is sent before the number is submitted.
+        assertNull(server.accounts.codeSentTo("008613900000032"));
+        acceptPhoneNumber("13900000032");
+        assertNotNull(server.accounts.codeSentTo("008613900000032"));
+        // Only the full number, 0086 plus the number typed, carries the code; the typed number does not.
+        assertNull(server.accounts.codeSentTo("13900000032"));
+    }
+
+    @Test
+    public void phoneSignupWithTheSmsCode() throws Exception {
+        ApiServer server = StandIn.server();
+        final SignupAdditionInfoActivity info = acceptPhoneNumber("13900000031");
         // The code is looked up by the full number, 0086 plus the number typed, which is also the
         // key used to find the account later.
         String code = server.accounts.codeSentTo("008613900000031");
